The layout tests promise that the light and dark home layouts carry every id with the same view type, but they only check a fixed list of ids. Nothing checks the dark layouts as whole trees. An id that exists in only one variant goes unnoticed, and so does an id whose view class differs between the two, unless that id happens to be listed. Any new `_dark` layout is also never compared with its light twin. Every layout ending in `_dark` should be compared in full with its light counterpart. Each mismatch should be reported in one run, like the other layout checks.

Today the file has two tests. The first reflects over the generated binding classes and calls each one's inflate. The second inflates activity_home, activity_home_dark, songitem and songitem_dark and runs expect against a hand-written list of ids and view types. The comment above the home loop says both home layouts must carry every id with the same view type. The code only enforces that for the ids passed to expect. Any other id in either layout can drift freely between the two.

The cause is simple. expect asks a fixed question: is this listed id, looked up under this root, an instance of this type? It never asks what else the root contains. Suppose an id that expect does not list exists in activity_home but not in activity_home_dark. Both loop iterations pass, and failures stays empty. The same happens if such an id is a TextView in one layout and an ImageView in the other. At runtime the code that inflates the dark variant would then get null from findViewById, or a ClassCastException. Those are exactly the bugs a theme switch brings out, and the current test says nothing about them.

There is a second gap. The pairs are named by hand, so a layout that gains a _dark variant later is never compared with its light twin unless someone remembers to add it to the test. The naming convention is visible in the two pairs the test already uses: the dark layout is the light name plus the suffix _dark. That makes discovery mechanical.

I want a third test that scans R.layout for every public field whose name ends in _dark. It strips that suffix to find the light layout's field and inflates both. It walks each tree, collecting every view id mapped to the view's class, and compares the two maps over the union of their ids. Each id falls into one of three failures: present only in the dark layout, present only in the light one, or present in both with different classes. The test collects these into the shared failures list and asserts once, as the existing tests do, so one run lists every mismatch in every pair.

I considered growing the lists passed to expect instead. That still leaves the check as a list someone must keep in sync with the XML, which is the weakness in the first place. Comparing two trees needs no list at all. expect remains useful, though. Parity alone cannot tell that btnInfo is an ImageView because code casts it to one; it only tells that both layouts agree. So the existing test stays unchanged apart from its comment, which should now point at the new test for full parity instead of implying the listed ids cover everything.

The comparison is on exact class, not instanceof. A RelativeLayout in light and a subclass of it in dark would still need to behave the same under casts in code. An exact match is the stricter reading of "same view type" in the existing comment, and the inflater here has no compat factory, so both layouts get the classes written in the XML. Views with View.NO_ID are skipped, since nothing can look them up. If one layout happens to repeat an id, the later view wins in the map. That is not what findViewById exposes, since it returns the first match, but it is acceptable here.

Several edge cases need care. A _dark field with no matching light field is recorded as a failure naming both names, not thrown, so the rest of the scan still runs. Inflation itself can fail, for example because a theme attribute does not resolve or because a root is a merge tag, which cannot inflate with a null parent. That RuntimeException is caught per layout and recorded with the layout name, and that pair is skipped rather than compared against nothing. Reporting needs an entry name for each id. An id set from code on a custom view's internal child may have no resource entry, and Resources.NotFoundException would abort the loop. So the name lookup falls back to the id in hex.

Ordering matters for readable reports. The ids go into a TreeSet, so failures within a pair come out in numeric id order and are stable between runs. The field order from getFields is not specified, but each message names both layouts, so the order across pairs does not matter.

As in the binding test, a reflection scan that silently finds nothing would pass vacuously. activity_home_dark and songitem_dark are both referenced in this file, so at least two pairs must be found. The new test asserts paired is at least 2, mirroring the bound >= 36 guard in the first test. paired counts pairs whose comparison actually ran, so a pair skipped for an inflation failure does not count. That failure is already in the list anyway.

Some concrete cases. If songitem and songitem_dark each hold soundPlay as an ImageView, titles as a TextView and checkBox as a CheckBox, and nothing else with an id, the union is those three ids. Every class matches, nothing is added, and the pair counts toward paired. If songitem_dark also held an extra id that songitem lacks, the current tests pass, because expect only asks about the three listed ids. The new test adds a message naming that id and saying it is in songitem_dark but not in songitem, and the final assert fails with it. A hypothetical layout_native_ad_dark with no layout_native_ad would produce the message that it has no layout named layout_native_ad.

Supporting pieces follow from this. The imports need Field from java.lang.reflect, ViewGroup to walk children, Resources for the NotFoundException type, and Map, Set, TreeMap and TreeSet. The header comment describes "one test" and "the other", so it has to describe three tests and say that all of them share the failures list. No existing check is loosened: everyBindingBindsItsLayout and unboundLayoutsHoldTheViewsCodeLooksUp keep their assertions exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Inflation checks for the layouts. One test finds every generated view binding class by listing
- * the directory its class files sit in and calls each one's inflate; the other inflates layouts
- * used without bindings and checks that the views code looks up have the expected types. The
- * inflater wraps the application in AppTheme so theme attributes resolve during inflation. Both
- * tests collect problems in the shared failures list and assert once, so a single run reports
- * every broken layout.
+ * the directory its class files sit in and calls each one's inflate; another inflates layouts
+ * used without bindings and checks that the views code looks up have the expected types; a third
+ * pairs every layout whose name ends in _dark with the layout of the same name without that
+ * suffix and checks that both hold the same ids with the same view classes. The inflater wraps
+ * the application in AppTheme so theme attributes resolve during inflation. All tests collect
+ * problems in the shared failures list and assert once, so a single run reports every broken
+ * layout.
  */
 package com.valdazo.amperemeter.s;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,14 @@
 import com.valdazo.amperemeter.s.databinding.ToolbarBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +80,8 @@
 
     @Test
     public void unboundLayoutsHoldTheViewsCodeLooksUp() {
-        // Light and dark home layouts must both carry every id with the same view type.
+        // Both home layouts must carry these ids with the types code casts them to; full light and
+        // dark parity over every id is checked by darkLayoutsMatchTheirLightTwins.
         for (int layout : new int[] {R.layout.activity_home, R.layout.activity_home_dark}) {
             View home = inflater.inflate(layout, null);
             expect(home, RelativeLayout.class, R.id.rel_banner, R.id.rel_rect_banner, R.id.rel_main,
@@ -91,6 +101,83 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
+    @Test
+    public void darkLayoutsMatchTheirLightTwins() throws Exception {
+        // Code inflates a layout or its _dark variant by theme and looks up the same ids in
+        // either, so each pair must hold exactly the same ids with the same view classes.
+        int paired = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String dark = field.getName();
+            if (!dark.endsWith("_dark")) {
+                continue;
+            }
+            String light = dark.substring(0, dark.length() - "_dark".length());
+            Field lightField;
+            try {
+                lightField = R.layout.class.getField(light);
+            } catch (NoSuchFieldException e) {
+                failures.add(dark + " has no layout named " + light);
+                continue;
+            }
+            Map<Integer, Class<?>> lightIds = inflateIds(light, lightField.getInt(null));
+            Map<Integer, Class<?>> darkIds = inflateIds(dark, field.getInt(null));
+            if (lightIds == null || darkIds == null) {
+                continue;
+            }
+            Set<Integer> ids = new TreeSet<>(lightIds.keySet());
+            ids.addAll(darkIds.keySet());
+            for (int id : ids) {
+                Class<?> inLight = lightIds.get(id);
+                Class<?> inDark = darkIds.get(id);
+                if (inLight == null) {
+                    failures.add(entryName(id) + " is in " + dark + " but not in " + light);
+                } else if (inDark == null) {
+                    failures.add(entryName(id) + " is in " + light + " but not in " + dark);
+                } else if (inLight != inDark) {
+                    failures.add(entryName(id) + " is a " + inLight.getSimpleName() + " in " + light
+                            + " but a " + inDark.getSimpleName() + " in " + dark);
+                }
+            }
+            paired++;
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        // activity_home and songitem both have dark variants, so fewer than two pairs means the
+        // field scan found nothing to compare.
+        assertTrue("paired " + paired, paired >= 2);
+    }
+
+    private Map<Integer, Class<?>> inflateIds(String name, int layout) {
+        Map<Integer, Class<?>> ids = new TreeMap<>();
+        try {
+            collectIds(inflater.inflate(layout, null), ids);
+        } catch (RuntimeException e) {
+            failures.add(name + ": " + e);
+            return null;
+        }
+        return ids;
+    }
+
+    private void collectIds(View view, Map<Integer, Class<?>> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.put(view.getId(), view.getClass());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    private String entryName(int id) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code rather than from a resource has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void expect(View root, Class<? extends View> type, int... ids) {
         for (int id : ids) {
             // isInstance is false for null, so a missing id is reported the same way as a wrong
